The chunked decoder has no way to stop at the end of a body. Once the zero-size chunk and its trailer are done, any further bytes in the same input are taken as a new size line, so data that follows the body is decoded as more of it or rejected as malformed. Callers should be able to ask the decoder to halt there and then learn how many bytes at the tail of the last input were left untouched, so they can hand them on. This must be opt-in, decoding must stay as it is by default, and resetting the decoder must allow another body.

The decoder works as a small stage machine. process runs the size, data, line-break and trailer stages in turn and then recurses while bytes remain. Finishing the trailer puts the stage back at STAGE_LENGTH, which is also where decoding starts. Nothing records that the body has just ended, so if the input holds even one more byte, the next pass goes straight into readSize.

Take an input of 23 bytes: a three-byte chunk "abc" with its framing, then the zero chunk and blank line, 13 bytes in all, followed by the 10 bytes of "5", CR LF, "hello", CR LF. Today the pass after the trailer reads "5" as a size, and "hello" joins "abc" as decoded data. spr___14 also turns true again, because length is now 5 and its expression needs length to be 0. If the following bytes are not a valid size line, the likely outcome is the malformed-input exception, even though the body itself was fine.

What a caller needs is a halt at the boundary and a way to find it. I want a switch that is off by default and a count of the bytes left over. With the switch on, the same 23 bytes yield only "abc", the count is 10, and spr___14 stays false because length and consumed are not touched again. If that input starts at offset 100 and ends at 123, the leftovers begin at 123 minus 10, which is 113.

The tempting shortcut is to use spr___14 as the stop condition, since it already claims to report the end. I don't trust it for that. It only compares length, consumed and stage, and a size line cut off after a leading "0" probably leaves a provisional length of 0 with the stage still at STAGE_LENGTH. The next call would then stop before the line break and trailer had been read. A separate flag, set only where readLines reports that the trailer is complete, does not have that ambiguity.

The check belongs at the top of process. That one spot covers both the recursive pass within a single input and a later call that arrives after the body has ended, which is common when the boundary coincides with the end of a read. When the switch is off, the same spot clears the flag and carries on into readSize as before. Clearing it there also means that turning the switch on halfway through a second body does not halt on the strength of the first one.

I make the count describe the latest input only and not a running total. A total over several calls would not tell anyone where the leftovers start in the buffer they are holding. So spr___5 sets it to zero on entry, before its off < size test, and an empty input reports zero. If the 10 extra bytes come in a second call of their own, the count is 10 and all of that input is surplus. There is one trap to document: spr___12 copies decoded bytes back over its input, so leftovers may be overwritten there, and spr___5 is the safer entry point for this use.

spr___2 has to clear the end flag as well as the counters it resets now, otherwise a halted decoder would refuse the next body for good. The switch itself survives the reset because it is configuration and not progress. The constructor that accepts encoded bytes decodes them before anyone can set the switch, so the setter's comment should say so. InflaterStream builds its decoder with the handler alone and relies on spr___14 for its end-of-file test; it never turns the switch on, so it keeps what it gets today.

Tests should pin the 23-byte case with the switch off and on, checking the decoded bytes, the count and spr___14. They should also split the input right after the zero digit, between the CR and LF of the final blank line, and exactly at byte 13, since those are the places where a premature or missed halt would show. A last case should halt, call spr___2, feed the leftover bytes and expect "hello" with a count of 0.

@@ -38,6 +38,16 @@
      */
     private int length, consumed;
     private int totalCount;
+    /**
+     * When set, input after the end of the body is left alone and counted in surplus.
+     */
+    private boolean stopAtEnd;
+    /**
+     * True from the end of a trailer until more input is decoded. Unlike spr___14, it is not
+     * affected by a size line that is cut off after a leading zero.
+     */
+    private boolean ended;
+    private int surplus;
     public sprSXB spr___7;
 
     public sprlac(sprSXB handler)
@@ -359,6 +369,26 @@
     }
 
     /**
+     * Sets whether decoding halts after the last chunk and its trailer. This is off by default,
+     * and bytes that follow are then read as another size line. The constructor that takes input
+     * decodes it before this can be set.
+     */
+    public void setStopAtEnd(boolean stopAtEnd)
+    {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * Number of bytes at the tail of the input last given to spr___5 that were left undecoded
+     * because the body had ended; they start at the end index minus this count. spr___12 may copy
+     * decoded bytes over them.
+     */
+    public int getSurplus()
+    {
+        return surplus;
+    }
+
+    /**
      * True when some chunk still has unread bytes, unless the current chunk's data is still being
      * read.
      */
@@ -410,6 +440,7 @@
     public void spr___5(byte[] buf, int off, int size)
     {
         int[] boff = new int[] {off};
+        surplus = 0;
         if (off < size)
         {
             process(buf, boff, size);
@@ -422,15 +453,25 @@
         consumed = 0;
         totalCount = 0;
         chunks.clear();
+        ended = false;
+        surplus = 0;
     }
 
     /**
      * Runs the stages in order on one input, with each stage either finishing or returning early
      * when input runs out. Leaving the size or header stage clears the shared buffer and flags,
-     * and the method recurses while bytes remain.
+     * and the method recurses while bytes remain. With stopAtEnd set, bytes after the end of the
+     * body are only counted.
      */
     private void process(byte[] buf, int[] off, int end)
     {
+        if (ended && stopAtEnd)
+        {
+            surplus = end - off[0];
+            return;
+        }
+        ended = false;
+
         if (stage == STAGE_LENGTH)
         {
             stage = readSize(buf, off, end);
@@ -469,6 +510,7 @@
             {
                 return;
             }
+            ended = true;
             buffer.spr___46(0);
             sawCr = false;
             skipSpace = false;
